The main player's hand is always laid out as one row. Once the hand is too long for the box, the spacing is divided down with no lower bound. With a large hand the cards end up almost on top of each other, and the player can no longer read or pick them. Other players' hands are a single counted stack and are fine as they are.

The main hand should switch to two stacked rows, in sorted order, once one row would get too tight. Drops onto the hand must still register over both rows. Normal-sized hands must look exactly as they do now.

Today the main-player branch of sortUI asks calculateSpaceBetweenCards once for the whole hand. It then places card i at position.x plus (i − size/2 + 0.5) times that spacing, always at position.y. calculateSpaceBetweenCards estimates the row at half a card width per card. If that fits within 85% of the box width, it returns half a card width. Otherwise it returns the cap divided by the card count. That last branch has no floor. The spacing simply keeps shrinking as the hand grows.

With the figures already used in the method's own comment, cards 100 wide and a cap of 680, the results are easy to work out. Twenty cards give spacing 34, which is still usable. Thirty cards give 680 / 30 ≈ 22.7. Forty give 17, so each card shows less than a fifth of its face. Cards can come back into the hand through addCards with returned cards, so a long hand is possible. When it happens the layout degrades gradually and never recovers.

The remedy I want is a second row, and only for the main player. Once a single row would push the spacing below a readable minimum, the hand splits into an upper and a lower row. Each row is centered on position.x and gets its own spacing from the same formula. Each row holds about half the cards, so it usually falls back under the cap or close to it. Thirty cards become two rows of fifteen. Fifteen cards would need 750 against a cap of 680, so each row gets 680 / 15 ≈ 45.3 instead of 22.7 for the whole hand.

I considered two other fixes the code seems to invite. One is a hard floor on the spacing in calculateSpaceBetweenCards. That would only push the row past the box edges, since the cap exists to keep the row inside the background. The other is shrinking the cards. But card.scale is set from cardScale in addCard and is a per-group constant, and changing it during play would fight the drag code that enableDrag sets up. Two rows keep card size and box width as they are and only use more height.

The threshold is a new private constant: a quarter of a card width, compared against the single-row spacing. The split happens when cap / n drops below 25 in the example, that is for n above 27.2. Twenty-seven cards give 680 / 27 ≈ 25.2 and stay in one row. Twenty-eight cards give about 24.3 and split into two rows of fourteen. Fourteen cards need 700 against 680, so each row gets about 48.6. Every hand that today gets spacing of at least a quarter card keeps exactly its current positions, and that covers every hand of normal size.

How to split: the upper row takes ceil(n/2) cards and the lower row takes the rest. The hand is kept sorted by CardsSort on every add, so the sorted order reads left to right along the upper row and then along the lower one. That makes the second row a continuation rather than a reshuffle. For odd hands the upper row holds the extra card. For example, 29 cards split 15 over 14, and both rows stay centered.

For the vertical placement I add a second private constant: each row sits a fifth of a card height above or below position.y. libGDX's y axis points up, so row 0 gets position.y plus the offset and row 1 gets position.y minus it. The rows overlap. That is deliberate: a tier of cards partly covered by the tier in front still shows the corner index. The lower row has the higher indices, so if draw order follows hand order, as it probably does, the lower row draws over the upper one.

In sortUI I keep the shape of the loop and the whole delay logic. numberOfCardNeedMove is still counted over the full hand and still counts down in index order. The stagger therefore keeps running across the upper row and into the lower one, and the final wait before updateLabelCardRemain and the callback is unchanged. What changes per card is how x and y are computed. I derive the row, the index within the row and the row's size, pick that row's spacing, and apply the same centering formula within the row. The existing comment about the offsets −1.5, −0.5, 0.5, 1.5 and −1, 0, 1 becomes a statement about a row rather than the hand, so I reword it. I compute both spacings once before the loop. A one-row layout asks for the spacing of zero cards for the missing second row. Zero cards estimate a width of 0, which is within the cap, so the method returns the normal spacing and never divides by zero.

calculateSpaceBetweenCards needs a count parameter so it can size one row. I keep the no-argument method public with the result it gives today, the single-row spacing for the whole hand, by having it delegate with cardSet.getSize(). Anything elsewhere that probably relies on it still gets the same number. The javadoc moves to the new overload and speaks of a row. A small public getRowCount decides between one and two rows. It always answers 1 for non-main players, so the stacked-hand branch of sortUI and the remaining-count box are untouched.

isOnArea also has to change. It tests the point against size.y, which is 1.15 card heights around position.y. With two rows, the upper and lower cards reach one row offset further up and down than a single row. A card dropped on the top edge of the upper row would then fail the check. When there are two rows I widen the tested height by twice the row offset. With card height H that gives 1.15H + 0.4H = 1.55H, while the horizontal test stays at half of size.x. size itself stays untouched, because it also feeds the spacing cap and sized the background image in the constructor. Its comment gains a note that isOnArea extends it for two rows.

The background image keeps its one-row size, so in a very long hand the outer edges of the two rows poke slightly past it. I accept that for now. Resizing the image depends on where the group itself is placed, and that is settled elsewhere. The class header comment says sortUI fans cards out "in a row", so I extend it to mention the second row.

Edge cases: an empty hand and a one-card hand both give normal spacing and one row. A hand shrinking back through removeCards below the threshold returns to one row on the next sortUI, because getRowCount reads the current size every time. isMainPlayer is a Boolean field set from a primitive in the constructor, so negating it cannot hit null.

A test should pin down the boundary with the example figures. With cap 680 and width 100, 27 cards must give one row at spacing about 25.2. 28 cards must give two rows of 14 at about 48.6. 29 cards must split 15 over 14, with both rows centered on position.x. The test should check that a 10-card hand produces exactly today's x values (offsets −4.5 to 4.5 times 50) and y equal to position.y. For two rows it should check that isOnArea accepts a point 0.7H above position.y and rejects one 0.8H above. It should also confirm that a non-main hand of any size still reports one row.

@@ -1,7 +1,8 @@
 /*
  * Lays out one player's hand around a fixed position. For the main player the cards sit over a
  * background box, become draggable and are kept sorted as they arrive, and sortUI fans them out in
- * a row. For other players every card is stacked at the position, with a remaining-count box and
+ * a row, or in two stacked rows once a single row would squeeze the cards below a readable
+ * spacing. For other players every card is stacked at the position, with a remaining-count box and
  * label drawn above the stack. sortUI staggers the card animations, then after the longest delay
  * refreshes the count and runs the caller's callback.
  */
@@ -32,11 +33,18 @@
 	public Float cardScale;
 	public Boolean isMainPlayer;
 
+	// A main-player hand whose single-row spacing would fall below this fraction of a card width
+	// is split over two rows.
+	private static final float MIN_SPACE_RATIO = 0.25f;
+	// With two rows, each row sits this fraction of a card height above or below position.y.
+	private static final float ROW_OFFSET_RATIO = 0.2f;
+
 	public GroupCardSet( Vector2 position , float cardScale , boolean isMainPlayer ){
 		this.position =  position ;
 		this.cardScale = cardScale;
 		this.isMainPlayer = isMainPlayer;
-		// Area used by isOnArea and by the spacing cap: 90% of screen width by 1.15 card heights.
+		// Base area used by isOnArea and by the spacing cap: 90% of screen width by 1.15 card
+		// heights. isOnArea extends the height by the row offsets when the hand has two rows.
 		this.size = new Vector2( Config.WIDTH * 0.9f , Config.CARD_SIZE.y * 1.15f );
 		this.cardSet = new CardSet();
 
@@ -93,13 +101,23 @@
 		}
 
 		if(isMainPlayer){
-			float space = calculateSpaceBetweenCards();
-			for(int i = 0 ; i < cardSet.getSize() ; i++){
-				// Centers the row on position.x: with 4 cards the offsets are -1.5, -0.5, 0.5 and
-				// 1.5; with 3 they are -1, 0 and 1.
-				float offset = i - cardSet.getSize() / 2.0f + 0.5f;
+			int total = cardSet.getSize();
+			int rowCount = getRowCount();
+			// With two rows the upper row takes the extra card of an odd hand, so the sorted
+			// order reads left to right along the upper row, then along the lower one.
+			int firstRowSize = (rowCount > 1) ? (total + 1) / 2 : total;
+			float firstRowSpace = calculateSpaceBetweenCards(firstRowSize);
+			float secondRowSpace = calculateSpaceBetweenCards(total - firstRowSize);
+			for(int i = 0 ; i < total ; i++){
+				int row = (i < firstRowSize) ? 0 : 1;
+				int indexInRow = (row == 0) ? i : i - firstRowSize;
+				int rowSize = (row == 0) ? firstRowSize : total - firstRowSize;
+				float space = (row == 0) ? firstRowSpace : secondRowSpace;
+				// Centers each row on position.x: with 4 cards in a row the offsets are -1.5,
+				// -0.5, 0.5 and 1.5; with 3 they are -1, 0 and 1.
+				float offset = indexInRow - rowSize / 2.0f + 0.5f;
 				float x = position.x + offset * space;
-				float y = position.y;
+				float y = getRowY(row, rowCount);
 
 				if(cardSet.getCard(i).state == Config.CARD_STATE_INIT || cardSet.getCard(i).state == Config.CARD_STATE_DISTRIBUTE){
 					// Delays count down along the row: with 3 moving cards they get 0.3, 0.2 and
@@ -153,19 +171,55 @@
 	}
 
 	/**
-	 * The row is estimated at half a card width per card, which is also the normal spacing; past
-	 * 85% of the box width, the spacing is squeezed to fit. If cards were 100 wide and the cap
-	 * 680, 10 cards give 500 and spacing 50, while 20 cards give 1000 and spacing 34. An empty
-	 * hand returns the normal spacing, so there is no division by zero.
+	 * Spacing for the whole hand laid out as a single row; see calculateSpaceBetweenCards(int).
 	 */
 	public float calculateSpaceBetweenCards(){
+		return calculateSpaceBetweenCards(cardSet.getSize());
+	}
+
+	/**
+	 * Spacing for a row of numberOfCards. The row is estimated at half a card width per card,
+	 * which is also the normal spacing; past 85% of the box width, the spacing is squeezed to
+	 * fit. If cards were 100 wide and the cap 680, 10 cards give 500 and spacing 50, while 20
+	 * cards give 1000 and spacing 34. An empty row returns the normal spacing, so there is no
+	 * division by zero.
+	 */
+	public float calculateSpaceBetweenCards(int numberOfCards){
 		float normalSpace = Config.CARD_SIZE.x;
-		float cardSetWidth = cardSet.getSize() * normalSpace / 2.0f;
+		float cardSetWidth = numberOfCards * normalSpace / 2.0f;
 		float cardSetMaxWidth = size.x * 0.85f;
 
 		if(cardSetWidth <= cardSetMaxWidth)
 			return normalSpace/2;
-		return cardSetMaxWidth / cardSet.getSize();
+		return cardSetMaxWidth / numberOfCards;
+	}
+
+	/**
+	 * Two rows for the main player once a single row would space the cards closer than
+	 * MIN_SPACE_RATIO of a card width; one row otherwise. With cards 100 wide and a cap of 680,
+	 * 27 cards (spacing about 25.2) stay in one row and 28 cards (about 24.3) split into two.
+	 * Other players' stacked hands always report one row.
+	 */
+	public int getRowCount(){
+		if(!isMainPlayer)
+			return 1;
+		if(calculateSpaceBetweenCards(cardSet.getSize()) < Config.CARD_SIZE.x * MIN_SPACE_RATIO)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Vertical distance of each row from position.y when the hand has two rows.
+	 */
+	public float getRowOffset(){
+		return Config.CARD_SIZE.y * ROW_OFFSET_RATIO;
+	}
+
+	private float getRowY(int row, int rowCount){
+		if(rowCount < 2)
+			return position.y;
+		// The y axis points up, so the first row sits above position.y and the second below.
+		return (row == 0) ? position.y + getRowOffset() : position.y - getRowOffset();
 	}
 
 	/**
@@ -194,7 +248,11 @@
 	}
 
 	public boolean isOnArea(float x, float y){
-		return  Math.abs(position.x - x) <= size.x / 2  && Math.abs(position.y - y) <= size.y / 2 ;
+		// A two-row hand reaches one row offset further above and below the base box.
+		float areaHeight = size.y;
+		if(getRowCount() > 1)
+			areaHeight += 2 * getRowOffset();
+		return  Math.abs(position.x - x) <= size.x / 2  && Math.abs(position.y - y) <= areaHeight / 2 ;
 	}
 
 	public void updateLabelCardRemain(){
